Click throttling in `AbstractMviViewModel` remembers accepted clicks once per view model. If two flows in the same view model both use `filterClick`, only the first to see a click gets it and the other silently loses it. Each use should judge repeats independently, even if its window then starts afresh when collection restarts. View models should also be able to choose the length of the window, and to say what separates two clicks of the same class, so that quick taps on different list items both count. A plain `filterClick()` call must keep its 300 ms rule per class name.

`filterClick` decides whether an intent is a click by looking for "click" in its class simple name, and then compares the current time with the entry for that name in `lastClickTimes`. That map is a field of the view model, so every flow that goes through `filterClick` in one view model reads and writes the same entries. The function treats the map as the history of one stream, although it is really the history of all of them.

The sharing matters because `intentFlow` is a `SharedFlow`, and a shared flow hands every intent to every collector. Suppose two pipelines are built as `intentFlow.filterClick()` and a `ClickSave` intent arrives when `SystemClock.elapsedRealtime()` is 1000. The first collector finds no entry, computes 1000 - 0 > 300, stores 1000 and passes the intent. The second collector receives the same intent in the same millisecond, finds 1000 in the map, computes 1000 - 1000 > 300, which is false, and drops it. One tap has been judged as two, and the only trace is a "not clicked" debug line.

Which pipeline wins depends on the order in which the collectors run, so the result can be hard to explain from the calling code. Probably some view models split their intents over several flows, since a shared intent flow invites that, but which of them apply `filterClick` more than once still has to be checked. The base class should be right in either case.

The cause is where the state lives, so I move it. Each collection of the flow returned by `filterClick` creates its own `ClickThrottle` inside a `flow { }` builder and forwards the filtered upstream with `emitAll`. With the same `ClickSave` at 1000, both collectors start with an empty history, so both accept it. A second `ClickSave` at 1200 is then dropped by both, because only 200 ms have gone by, and one at 1301 passes in both.

A smaller step would be to create the map once per `filterClick` call and capture it in the `filter` lambda. That would separate two calls, but a cold flow that is stored in a property and collected twice would still share one history and lose clicks in the same way. Creating the state per collection covers both situations for the price of one builder.

State per collection has a consequence that I accept. When a collection ends and a new one begins, the history starts empty, so a repeat that falls across such a restart within 300 ms passes, where today it is dropped. If the result of `filterClick` is shared only while it has subscribers, this can happen when the last subscriber leaves and another arrives. I judge that rare, and much less harmful than losing a real click on every tap.

The second weakness is that the class name alone identifies a click. An intent such as a `ClickItem` that carries an id is the same click for every row, so tapping row 1 at 1000 and row 2 at 1150 drops the second tap even though the user asked for something else. I add a `key` parameter that the caller can derive from the intent. With the id as key, row 2 has its own entry and passes at 1150, while a second tap on row 1 at 1150 is still dropped. The class name stays part of the identity, so two intent classes that happen to use the same id do not block each other.

I considered using the intent itself as the default key, which would separate rows without any work by the caller. That would change what existing callers get, and it would depend on each intent class having sensible equality: a plain class without `equals` would never be recognised as a repeat, and throttling would quietly stop for it. The default key is therefore `null`, which leaves one entry per class name, as today.

The window also becomes a parameter, `windowMillis`, with `CLICK_WINDOW_MS` at 300 as its default, because a button that submits a form may want a longer pause than a tab does. Both parameters have defaults, so source that writes `filterClick()` compiles unchanged and keeps the 300 ms rule. The comparison stays strictly greater than the window, so a repeat after exactly 300 ms is still dropped.

Keys such as item ids raise a question that class names do not, namely how large the map can grow. A long list could leave an entry for every row ever tapped. `tryAccept` therefore first removes the entries whose window has run out, since those can no longer block anything. After that step the rule becomes simple: if an entry for this click is still present, the click is a repeat, and otherwise it is recorded and passes. A rejected click does not renew the time, so steady tapping cannot block a button for ever, which matches the present behaviour.

This form also removes the convention that a missing time counts as 0. Today a first click is accepted only because the elapsed time since boot is practically always above 300. With a window chosen by the caller that assumption would become weaker, because a long window could swallow a first click soon after the device starts. When absence itself means that nothing blocks the click, the length of the window does not matter.

The present map is also a plain mutable map that could be touched from several threads if two flows are collected on different dispatchers. A single collection calls its predicate for one intent after another, so a `ClickThrottle` that belongs to one collection needs no lock. The debug messages and the untouched passage of intents without "click" in their name stay as they are. The header comment needs an update, because it states a fixed 300 ms and says nothing of separate collections, and the `lastClickTimes` field goes away together with its comment.

Tests should pin down that two concurrent collectors of `filterClick()` on one shared flow both receive a single click, and that a repeat of the same class is dropped at 1200 and at 1300 but accepted at 1301 after a click at 1000. They should also cover two keys inside one window, the same key repeated inside it, a custom window, and a non-click intent sent twice in the same millisecond. The clock is `SystemClock`, so such tests need a controllable Android clock, for instance a shadowed one.

@@ -3,7 +3,8 @@
  * a shared flow, subclasses read them from intentFlow and turn them into state with the Flow
  * extensions here, and one-shot effects leave through an unbounded channel. The extensions share a
  * flow in viewModelScope while it has subscribers, log each value as JSON, drop repeated click
- * intents within 300 ms and log caught errors; several are plain aliases of one another.
+ * intents within a time window (300 ms by default, judged separately for each collection) and log
+ * caught errors; several are plain aliases of one another.
  */
 package com.dorverio.tt.mvi
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -41,11 +44,6 @@
      * each effect to only one collector, and effects wait here until one collects them.
      */
     private val eventChannel = Channel<E>(Channel.UNLIMITED)
-    /**
-     * Holds the last accepted time for each intent class simple name, kept for the life of the
-     * view model.
-     */
-    private val lastClickTimes = mutableMapOf<String, Long>()
 
     /** The intents as the view models read them (intentChannel under its other name). */
     protected val intentFlow: SharedFlow<I> get() = intentChannel
@@ -91,28 +89,37 @@
         }
     }
 
-    fun <T : ViewIntent> Flow<T>.filterClick(): Flow<T> {
-        return filter { intent ->
-            val simpleName = intent::class.java.simpleName
-            Log.d("MVI", "clickName=$simpleName")
-            // Only intents whose class name contains click, ignoring case, are throttled, and the
-            // time is updated only when a click passes. For example, ClickSave at 1000 ms and
-            // again at 1200 ms drops the second, while one at 1301 ms passes. A first click passes
-            // because a missing time counts as 0.
-            if (simpleName.contains("click", ignoreCase = true)) {
-                if (SystemClock.elapsedRealtime() - (lastClickTimes[simpleName]
-                        ?: 0L) > 300
-                ) {
-                    lastClickTimes[simpleName] = SystemClock.elapsedRealtime()
-                    Log.d("MVI", "clickName=$simpleName clicked")
-                    true
+    /**
+     * Drops a click that repeats an accepted one until more than [windowMillis] has passed.
+     *
+     * Each collection of the returned flow keeps its own times, so several flows built on
+     * intentFlow all receive the same click. Clicks count as repeats when their class simple name
+     * and [key] are equal. By default only the name decides; return an item id from [key] to let
+     * quick clicks on different items through.
+     */
+    fun <T : ViewIntent> Flow<T>.filterClick(
+        windowMillis: Long = CLICK_WINDOW_MS,
+        key: (T) -> Any? = { null },
+    ): Flow<T> {
+        val upstream = this
+        return flow {
+            val throttle = ClickThrottle(windowMillis)
+            emitAll(upstream.filter { intent ->
+                val simpleName = intent::class.java.simpleName
+                Log.d("MVI", "clickName=$simpleName")
+                // Only intents whose class name contains click, ignoring case, are throttled.
+                if (simpleName.contains("click", ignoreCase = true)) {
+                    val accepted = throttle.tryAccept(simpleName, key(intent))
+                    if (accepted) {
+                        Log.d("MVI", "clickName=$simpleName clicked")
+                    } else {
+                        Log.d("MVI", "clickName=$simpleName not clicked")
+                    }
+                    accepted
                 } else {
-                    Log.d("MVI", "clickName=$simpleName not clicked")
-                    false
+                    true // 非 click 名称直接通过
                 }
-            } else {
-                true // 非 click 名称直接通过
-            }
+            })
         }
     }
 
@@ -130,4 +137,32 @@
         e.printStackTrace()
         Log.e("LogX", "[${this@AbstractMviViewModel.javaClass.simpleName}] Throwable ${e.message}")
     }
+
+    /**
+     * The accepted clicks of one filterClick collection. A collection handles its intents one
+     * after another, so the map needs no lock.
+     */
+    private class ClickThrottle(private val windowMillis: Long) {
+
+        private val acceptedAt = mutableMapOf<Pair<String, Any?>, Long>()
+
+        /**
+         * Returns whether the click passes; its time is recorded only if it does. With a window
+         * of 300, ClickSave at 1000 ms and again at 1200 ms drops the second, while one at
+         * 1301 ms passes.
+         */
+        fun tryAccept(simpleName: String, key: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Entries past the window block nothing, and removing them keeps the map small.
+            acceptedAt.values.removeAll { now - it > windowMillis }
+            val click = simpleName to key
+            if (click in acceptedAt) return false
+            acceptedAt[click] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 300L
+    }
 }
